The music list shows rows that cannot be played, and one bad entry can cut the list short. A `song_list` entry without a `musicUrl` still becomes a row with an empty URL. Tapping that row shows a spinner, posts a music event with an empty URL and tries to play it.

An entry that is not a JSON object stops parsing at that point. The songs after it never appear, the list is left half-filled and it is parsed again on the next open. If that happens on the very first parse, the shared music list is never published.

Wanted: the list shows only the entries that can be played. Unusable entries are skipped quietly, and the rest of `song_list` still loads.

Today `onCreate` builds `mList` from `mMusicInfo.optJSONArray("song_list")` inside a try block. It does this in two branches with identical loops. Each iteration calls `list.getJSONObject(i)` four times and builds a `Song` from `optString` lookups. The defaults are "" for `musicUrl`, "unknown" for `songName` and `artist`, and "unkown" for `albumIcon`. After the `if`/`else if`, `Configs.MUSIC_LIST = mList` runs. A `JSONException` drops into the catch block, which only prints the stack trace.

There are two weaknesses here. The first is the empty-URL default. A missing `musicUrl` does not stop the entry from becoming a row; it becomes a `Song` whose URL is "". The tap handler has no notion of an unplayable row. It calls `MediaUtil.play` with that "", and when that returns true it clears the previous spinner and starts a new one on the row. It also posts a `MusicEvent` carrying the empty URL and calls `MediaUtil.play` again. At best this is a spinner that never resolves. At worst other subscribers receive a `MusicEvent` pointing nowhere.

The second weakness is `getJSONObject(i)`. It throws when element `i` is not an object, for example a stray string or a JSON null in the array. The throw happens mid-loop, so everything before it is already in `mList` and everything after it is lost. `parseState = 2` is skipped, so the next open parses again and fails the same way. `Configs.MUSIC_LIST = mList` is also skipped, because it sits inside the try. On the very first parse, the shared reference is then never set.

I want parsing to become a filter rather than a fail-fast loop. Each element that is a JSON object with a usable `musicUrl` becomes a `Song`, and everything else is passed over. The list then always reflects every playable entry in `song_list`, whatever noise surrounds them.

The two loops are already identical, so I move them into one private static helper, `parseSongs(JSONObject info)`. It clears `mList`, reads `song_list` and returns early when that is missing. In the loop it uses `list.optJSONObject(i)` instead of `getJSONObject(i)`. That returns null for non-objects and out-of-range indices instead of throwing, and a null entry is simply skipped. The entry is read into a local once rather than four times.

I keep the helper static because `mList` and `mMusicInfo` are static, and parsing touches nothing on the instance. Both branches of `onCreate` then become one call each. The first branch still sets `parseState = 2` afterwards, and the second still leaves `parseState` alone, as it does today.

For the URL test I use `item.isNull("musicUrl")` first. Android's org.json reports both a missing key and an explicit JSON null as null there. That matters because `optString` would turn an explicit null into the four-letter string "null", and that string would pass an emptiness check. Then I read `optString("musicUrl", "")` and skip the entry if `url.trim().isEmpty()`.

I deliberately test the trimmed value but store the untrimmed one. Today a URL with stray whitespace reaches `MediaUtil.play` exactly as written. Changing what gets played for entries that work now is not part of this task.

Song name, artist and album icon keep their exact defaults, including the "unkown" spelling. Other code may compare against those strings, and the task is only about which entries appear.

With no `getJSONObject` left, nothing in the try block can throw `JSONException` any more. `optJSONArray`, `optJSONObject`, `isNull` and `optString` are all non-throwing. Java rejects a catch of a checked exception that the body cannot throw, so the try/catch has to go. The `org.json.JSONException` import then becomes unused, and I drop it to keep the imports honest. `JSONArray` and `JSONObject` are still used by the helper and the field.

A side effect worth stating is that `Configs.MUSIC_LIST = mList` now runs on every open. Before, a first open whose parse threw never published the list. After, it is always published. I think that is the intended behaviour anyway, since the comment before `initViews()` says the adapter gets `mList` after it is filled.

Take `song_list` as four elements: `{"musicUrl":"a.mp3","songName":"X"}`, `{"songName":"Y"}`, the string "oops", and `{"musicUrl":"b.mp3"}`.

Under the present code, element 0 becomes Song("a.mp3", "X", "unknown", "unkown"). Element 1 becomes Song("", "Y", "unknown", "unkown"), and element 2 throws in `getJSONObject`. `mList` ends with two rows, one of them unplayable. `b.mp3` is missing, `parseState` stays 1 and `Configs.MUSIC_LIST` is not assigned on that run.

Under the new code, element 0 is kept, element 1 is skipped for having no URL and element 2 is skipped as a non-object. Element 3 becomes Song("b.mp3", "unknown", "unknown", "unkown"). `mList` holds two playable rows, `parseState` becomes 2 and the list is published. An entry written as `{"musicUrl":null}` or `{"musicUrl":"   "}` is skipped as well. Today the first of these would produce a row whose URL is the four-letter string "null".

There are edge cases to consider. An absent `song_list` still yields an empty list, as it does now. An entirely empty array yields an empty list and `parseState` 2, also as now.

The one thing I need to be careful about is indexing. The tap handler maps adapter position `p` to `mList.get(p - 1)`, and that stays correct because it indexes the filtered list itself. The "MusicLoading" event, however, picks a laid-out child by an index supplied by whoever posts it. If that poster probably counts entries in raw `song_list` order, skipping an earlier bad entry shifts its numbering by one. The same applies to any other code that indexes `Configs.MUSIC_LIST` against the raw JSON. That still has to be checked where those events are posted. For well-formed feeds nothing shifts, because nothing is skipped.

The comments need to follow the code. The catch block's comment about partial lists and `parseState` disappears with the catch. The worked example above the branches about infos A and B still holds. I extend the class header and the `mList` field comment to say that only entries with a URL are listed.

A unit test should pin down the four-element example above. It should expect exactly the "a.mp3" and "b.mp3" URLs, in that order, with the default strings on the second. It should also check that `{"musicUrl":null}` and a whitespace-only URL are excluded, that a JSON null element in the array does not abort parsing, and that `parseState` reaches 2 after a feed containing a bad element.

@@ -1,6 +1,8 @@
 /*
  * Lists songs parsed from the JSON in Configs.MUSIC_INFO and plays the one the user taps through
- * MediaUtil. Parsed songs go into the static mList, which is also published as Configs.MUSIC_LIST.
+ * MediaUtil. Only entries that are JSON objects with a non-blank musicUrl are listed; others are
+ * skipped without stopping the parse. Parsed songs go into the static mList, which is also
+ * published as Configs.MUSIC_LIST.
  * The static fields mMusicInfo and parseState let later instances reuse the parsed list while
  * Configs.MUSIC_INFO stays the same. A tap either pauses the playing song or shows a loading
  * spinner, posts a MusicEvent and starts playback. "MusicLoading" events from EventBus put the
@@ -37,14 +39,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicListActivity extends BaseActivity {
 
     /**
      * Static and public, so it outlives instances, is shared with the adapter, and is assigned to
-     * Configs.MUSIC_LIST.
+     * Configs.MUSIC_LIST. Holds only playable songs, so its indices can differ from the positions
+     * in the JSON song_list when entries were skipped.
      */
     public static List<Song> mList = new ArrayList<>();
     /**
@@ -85,51 +87,51 @@
             mMusicInfo = Configs.MUSIC_INFO;
             parseState = 1;
         }
-        try {
-            // Example: open with info A: parseState is 1, so A is parsed and parseState becomes 2.
-            // Reopen with A: neither branch runs and mList is reused. Reopen with B: the lines
-            // above reset parseState to 1, so B is parsed.
-            if (mMusicInfo != null && parseState == 1) {
-                mList.clear();
-                JSONArray list = mMusicInfo.optJSONArray("song_list");
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        // Missing keys get defaults: an empty URL, "unknown" name and artist, and
-                        // the album icon default as written.
-                        Song song = new Song(
-                                list.getJSONObject(i).optString("musicUrl", ""),
-                                list.getJSONObject(i).optString("songName", "unknown"),
-                                list.getJSONObject(i).optString("artist", "unknown"),
-                                list.getJSONObject(i).optString("albumIcon", "unkown")
-                        );
-                        mList.add(song);
-                    }
-                }
-                parseState = 2;
-            } else if (mMusicInfo != null && !mMusicInfo.equals(Configs.MUSIC_INFO)) {
-                mList.clear();
-                JSONArray list = mMusicInfo.optJSONArray("song_list");
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        Song song = new Song(
-                                list.getJSONObject(i).optString("musicUrl", ""),
-                                list.getJSONObject(i).optString("songName", "unknown"),
-                                list.getJSONObject(i).optString("artist", "unknown"),
-                                list.getJSONObject(i).optString("albumIcon", "unkown")
-                        );
-                        mList.add(song);
-                    }
-                }
-            }
-            Configs.MUSIC_LIST = mList;
-        } catch (JSONException e) {
-            // A malformed entry stops parsing. Entries before it stay in mList until the next parse
-            // clears it, and parseState is not set to 2.
-            e.printStackTrace();
-        }
+        // Example: open with info A: parseState is 1, so A is parsed and parseState becomes 2.
+        // Reopen with A: neither branch runs and mList is reused. Reopen with B: the lines
+        // above reset parseState to 1, so B is parsed.
+        if (mMusicInfo != null && parseState == 1) {
+            parseSongs(mMusicInfo);
+            parseState = 2;
+        } else if (mMusicInfo != null && !mMusicInfo.equals(Configs.MUSIC_INFO)) {
+            parseSongs(mMusicInfo);
+        }
+        Configs.MUSIC_LIST = mList;
         // Both run after mList is filled, because initFields hands mList to the adapter.
         initViews();
         initFields();
+    }
+
+    /**
+     * Refills mList from the "song_list" array of info. Elements that are not JSON objects, and
+     * objects whose musicUrl is missing, null or blank, are skipped so that every row can be
+     * played and one bad element does not hide the songs after it.
+     */
+    private static void parseSongs(JSONObject info) {
+        mList.clear();
+        JSONArray list = info.optJSONArray("song_list");
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || item.isNull("musicUrl")) {
+                continue;
+            }
+            String url = item.optString("musicUrl", "");
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            // Other missing keys get defaults: "unknown" name and artist, and the album icon
+            // default as written.
+            Song song = new Song(
+                    url,
+                    item.optString("songName", "unknown"),
+                    item.optString("artist", "unknown"),
+                    item.optString("albumIcon", "unkown")
+            );
+            mList.add(song);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
